When the action item list is narrowed by id and resource-id, the code reads, null-checks and parses each argument in its own copy of the same steps. Both share one string variable called id, which at some point silently starts meaning the resource id. Make the two numeric filters read clearly, with the optional-integer handling in one place. Results and errors must stay exactly as they are.

filterByArguments opens with two near-identical sequences. Each fetches an optional argument as a string, tests it for null, and runs Integer.parseInt inside the filter call. The only real differences are the argument name and the filter that receives the number. The second sequence also reassigns the local id, so after that point id holds the value of resource-id. Someone adding a filter between the two, or moving one of them, could easily pass the wrong value, and the compiler would not object because both are plain strings.

The cause is that fetching an optional number has no home of its own, so I give it one: a private method, getOptionalIntegerArgument, which takes the argument name and returns an Integer, or null when the argument is absent. The two filters then get their own locals, sequenceId and resourceId, named after what they hold. I considered only renaming the variable, but that leaves the parsing duplicated. I also considered folding the filter call into the shared method, but the two calls go to different methods on ActionItems, and choosing between them there would be harder to read than the present code. The text filters do not need conversion, so I leave them alone.

With id given as "42" and resource-id absent, the present lines call filterBySequenceId with 42 and skip the resource filter. The new lines get an Integer of 42 and null, so they make the same single call. With id "42" and resource-id "abc", the present code applies the sequence filter and then throws NumberFormatException from parseInt. The new code also applies the sequence filter first, because resource-id is still read only afterwards, and Integer.valueOf rejects "abc" with the same exception type. An empty string is not null, so it still reaches the parser and fails there as it does now.

Null has to remain the sign for an absent argument, since 0 or -1 could be typed by a user and would then be mistaken for no filter. That is why the method returns Integer and not int. I write it with an early return instead of a conditional expression, because the absent case then stands apart from the parsing. The filter methods now receive an Integer that is unboxed at the call; they probably take a plain int, and compiling will confirm that. The remark about non-numeric values moves to the new method, where the parsing now happens.

DriverActionItemHandle extends this class and calls getActionItems, so it probably depends on these filters as well. Both filterByArguments and the new method are private, so nothing changes in what it can call or override. A test should pin four cases: neither argument given, only id, only resource-id, and both with different numbers, so that a mix-up between the two would show. One more should check that a non-numeric value in either argument still raises NumberFormatException.

@@ -76,15 +76,13 @@
 	 * arguments leave the set unchanged.
 	 */
 	private ActionItems filterByArguments(ActionItems items) throws PssInternalException {
-		// id and resource-id are parsed as integers, so a non-numeric value throws
-		// NumberFormatException.
-		String id = getArguments().getArgument("id", false);
-		if (id != null)
-			items = items.filterBySequenceId(Integer.parseInt(id));
+		Integer sequenceId = getOptionalIntegerArgument("id");
+		if (sequenceId != null)
+			items = items.filterBySequenceId(sequenceId);
 
-		id = getArguments().getArgument("resource-id", false);
-		if (id != null)
-			items = items.filterByResourceId(Integer.parseInt(id));
+		Integer resourceId = getOptionalIntegerArgument("resource-id");
+		if (resourceId != null)
+			items = items.filterByResourceId(resourceId);
 		
 		String server = getArguments().getArgument("server", false);
 		if (server != null) {
@@ -112,6 +110,18 @@
 		return items;
 	}
 
+	/**
+	 * Reads an optional argument that holds an integer. Returns null when the argument is absent;
+	 * a non-numeric value throws NumberFormatException.
+	 */
+	private Integer getOptionalIntegerArgument(String name) throws PssInternalException {
+		String value = getArguments().getArgument(name, false);
+		if (value == null)
+			return null;
+
+		return Integer.valueOf(value);
+	}
+
 	@Override
 	protected boolean isPermissionsCheckRequired() throws PssInternalException {
 		return false;
